The map tests pin down only a thin slice of each behaviour. The tab test checks just the first card on the tape, so a tape mixing themes would pass. The tape test never scrolls back to the start. Nothing checks that the mode button returns to construct mode, that a placed object survives the round trip, that a closed encyclopedia window can be opened again, or that a new map screen keeps construct mode. I want these gaps covered, with the tape-scrolling steps no longer repeated by hand, so that regressions in mode switching and scrolling show up.

Today the test class drives the running game through the static helpers of Player. Each test starts from fresh construct mode, and a single mode press puts the map into encyclopedia mode. Four areas are exercised: the theme tabs, the tape buttons, encyclopedia windows, and the logo. A new map screen is also checked, but only while encyclopedia mode is on.

The tab test asserts the theme of the tape with `tapeCards().get(0).getTema()` on tabs 3, 4 and 1. That looks only at the first card. If a theme switch left stale cards from the previous tab further along the tape, all three assertions would still pass. The real claim is that the tape shows the chosen theme, and that claim covers every card. I want a small helper that walks all of `tapeCards()` and asserts each card's `getTema()` equals the expected `LentaTema`.

`tapeCards()` returns something with `get(0)` that yields a `CardImp`, but I should not assume it is a `java.util.List`. So the helper only iterates it with a for-each loop and counts the cards as it goes. It then asserts the count is above zero, so an empty tape cannot pass by having no cards to check. The three single-card assertions become calls to this helper. Each one is strictly stronger than the line it replaces, so no check gets looser.

The tape test gathers its two `ImageButton`s inline by filtering `lenta()`'s children, and the same tap-then-wait pair appears twice. I will move the gathering into a private helper that returns the buttons in child order. I will also add a second helper that taps a button's centre and waits until `getVisualScrollX()` equals `getScrollX()`. It fetches `tape()` itself, just as the test does.

The comment explaining why the wait is needed moves to the first use of the helper, and its wording changes from "the test waits" to "scroll waits" so it stays true. The one deliberate no-wait tap on the left button stays a raw `tap(center(left))` with its own comment. Its assertion depends on the target scroll moving before any animation has run, so that step must not go through the waiting helper.

The tape test also stops halfway. It scrolls right to the end, checks that `getScrollX` equals `getMaxX`, taps left once, and checks `end - 228`. The left end is only checked at the very start, before any scrolling. I will continue the test back to the start. First it waits for the pending animation. Then it taps left until the left button disables, with the same 20-tap bound the right-hand loop uses so a stuck button fails instead of hanging. Finally it asserts that the scroll is 0 within 0.5 and that the right button is enabled again.

Take an example. Say the tape is four frames wide, so `getMaxX` is 684. Today the test ends with the scroll at 684 − 228 = 456. With the new lines it goes on tapping left. The target moves to 228 and then to 0, the left button disables there, and the loop stops after two taps. The asserted scroll is 0 and right is enabled.

If the left button never disabled at 0, the loop would keep tapping at 0 until `taps < 20` failed. That is the intended failure mode.

Mode switching back out of encyclopedia mode is not tested anywhere. The tab test ends on tab 3 with the panel hidden in encyclopedia mode. I will press the mode button once more there. Then it asserts `encyclopedia()` is false and the errors/time panel shows again, because tab 3 is the regions tab where the panel belongs.

I also want a separate test for placement across the round trip. It places the first river on tab 1 and enters encyclopedia mode. It checks that the placed object is still shown and then returns to construct mode. It asserts that `encyclopedia()` is false and the placed object is still shown. The encyclopedia test around the new screen shows every river object, so a placed one is certainly shown in that mode. The open question is whether leaving the mode wrongly hides objects the user placed, and that is exactly what the last assertion pins down.

In the encyclopedia test every object's window is opened exactly once. A window that closed but left some state behind would only fail on a second tap at the same object. I will call `opens` for the river `rivOm` a second time, after the other themes, so the test also covers returning to an earlier tab. The helper already asserts that the window shows, carries its title and hides when closed, so reusing it gives the full check.

The new-screen test only covers encyclopedia mode. Its counterpart is missing: building a new `ScreenMainImp` while in construct mode should not flip the map into encyclopedia mode. That bug would be invisible today, because the carry-over test starts in encyclopedia mode and never exercises the other branch. The new test picks tab 3 and replaces the screen on the render thread with `run`, the same way the existing test does. It asserts that `encyclopedia()` is false and the errors/time panel shows.

The panel assertion relies on the chosen tab carrying over to the new screen. The existing test probably relies on the same thing when it expects the rivers to be shown. Still, it should be confirmed against a run, and if it fails the tab has to be re-selected after the screen change.

Alternatives the code suggests: I could just add more `get(0)` style checks, or copy the tap-and-wait pair a third and fourth time. The first would leave the mixed-tape gap open. The second would let the new back-scroll loop drift from the forward one. I am not guessing backgrounds for tabs 0 and 2, because those names do not appear anywhere here. I am also not asserting what happens to the tape when switching tabs, since nothing in these lines defines that.

No imports change. `Actor` and `ArrayList` move into the new helper, `ScrollPane` is still used in the test and the helper, and `LentaTema` and `CardImp` are already imported. No public names change. Every existing assertion stays, either as it is or in a stronger form.

@@ -52,6 +52,39 @@
         return regionName(call(() -> (MyActor) stage().getRoot().getChildren().first()));
     }
 
+    /**
+     * Asserts that the tape holds at least one card and that every card on it belongs to the
+     * given theme.
+     */
+    private static void tapeHolds(LentaTema tema) {
+        int count = 0;
+        for (CardImp card : tapeCards()) {
+            assertEquals(tema, card.getTema());
+            count++;
+        }
+        assertTrue(count > 0);
+    }
+
+    /**
+     * The tape's two image buttons in child order, left then right.
+     */
+    private static List<ImageButton> tapeButtons() {
+        List<ImageButton> buttons = new ArrayList<>();
+        for (Actor child : call(() -> lenta().getChildren().toArray())) {
+            if (child instanceof ImageButton) buttons.add((ImageButton) child);
+        }
+        return buttons;
+    }
+
+    /**
+     * Taps a tape button and waits until the visual scroll reaches the new target.
+     */
+    private static void scroll(ImageButton button) {
+        ScrollPane tape = tape();
+        tap(center(button));
+        waitFor(() -> tape.getVisualScrollX() == tape.getScrollX());
+    }
+
     @Test
     public void themeTabsSwitchTapeBackgroundObjectsAndPanel() {
         // A river placed on tab 1 must hide while another theme is shown and come back, still
@@ -63,7 +96,7 @@
         assertTrue(shown(placed));
 
         tab(3);
-        assertEquals(LentaTema.regions, tapeCards().get(0).getTema());
+        tapeHolds(LentaTema.regions);
         assertEquals("fon-reg", background());
         assertFalse(shown(placed));
         // The errors/time panel shows on the regions tab and hides on the cities tab and in
@@ -71,38 +104,55 @@
         assertTrue(shown(errorTimePanel()));
 
         tab(4);
-        assertEquals(LentaTema.cityes, tapeCards().get(0).getTema());
+        tapeHolds(LentaTema.cityes);
         assertEquals("fon-cityes", background());
         assertFalse(shown(errorTimePanel()));
 
         tab(1);
-        assertEquals(LentaTema.rivers, tapeCards().get(0).getTema());
+        tapeHolds(LentaTema.rivers);
         assertEquals("fon-rivers", background());
         assertTrue(shown(placed));
 
         tab(3);
         modeButton();
         assertFalse(shown(errorTimePanel()));
+
+        // Leaving encyclopedia mode on the regions tab brings the panel back.
+        modeButton();
+        assertFalse(encyclopedia());
+        assertTrue(shown(errorTimePanel()));
+    }
+
+    @Test
+    public void modeButtonReturnsToConstructModeKeepingPlacedObjects() {
+        tab(1);
+        CardImp river = tapeCards().get(0);
+        place(river);
+        NaturalImp placed = natural(river.getId());
+
+        modeButton();
+        assertTrue(encyclopedia());
+        assertTrue(shown(placed));
+
+        // A second press goes back to construct mode; the object the user placed stays shown.
+        modeButton();
+        assertFalse(encyclopedia());
+        assertTrue(shown(placed));
     }
 
     @Test
     public void tapeButtonsScrollOneFrameAndStopAtTheEnds() {
         tab(1);
-        List<ImageButton> buttons = new ArrayList<>();
-        for (Actor child : call(() -> lenta().getChildren().toArray())) {
-            if (child instanceof ImageButton) buttons.add((ImageButton) child);
-        }
-        // The tape's two image buttons in child order, left then right; at the start only left is
-        // disabled.
+        List<ImageButton> buttons = tapeButtons();
+        // At the start only left is disabled.
         ImageButton left = buttons.get(0), right = buttons.get(1);
         ScrollPane tape = tape();
         assertTrue(call(left::isDisabled));
         assertFalse(call(right::isDisabled));
 
-        tap(center(right));
         // getScrollX jumps to the target at once while the visual scroll animates toward it, so
-        // the test waits until they meet.
-        waitFor(() -> tape.getVisualScrollX() == tape.getScrollX());
+        // scroll waits until they meet.
+        scroll(right);
         // One tap scrolls by 228 stage units, one frame of the tape.
         assertEquals(228, call(tape::getScrollX), 0.5f);
         assertFalse(call(left::isDisabled));
@@ -111,8 +161,7 @@
         // disables into a failure instead of a hang.
         for (int taps = 0; !call(right::isDisabled); taps++) {
             assertTrue(taps < 20);
-            tap(center(right));
-            waitFor(() -> tape.getVisualScrollX() == tape.getScrollX());
+            scroll(right);
         }
         float end = call(tape::getMaxX);
         assertEquals(end, call(tape::getScrollX), 0.5f);
@@ -120,6 +169,16 @@
         tap(center(left));
         // No wait here: the target scroll moves back one frame right away.
         assertEquals(end - 228, call(tape::getScrollX), 0.5f);
+
+        // Back to the start: taps left until it disables, with the same bound as on the way
+        // right; at scroll 0 the right button is enabled again.
+        waitFor(() -> tape.getVisualScrollX() == tape.getScrollX());
+        for (int taps = 0; !call(left::isDisabled); taps++) {
+            assertTrue(taps < 20);
+            scroll(left);
+        }
+        assertEquals(0, call(tape::getScrollX), 0.5f);
+        assertFalse(call(right::isDisabled));
     }
 
     @Test
@@ -137,6 +196,18 @@
         assertTrue(region.get(1).replace("\u200a", "").contains("центр:\nгород Калачинск\n"));
         List<String> city = opens(4, SiluetId.citOmsk, SmallInformWindow.class, "Омск");
         assertEquals("Население: 1 178 079 чел.", city.get(1).trim());
+        // A window closed earlier opens again when its object is tapped after other themes.
+        opens(1, SiluetId.rivOm, InformWindow.class, "РЕКИ И ОЗЁРА");
+    }
+
+    @Test
+    public void aNewMapScreenKeepsConstructMode() {
+        tab(3);
+        // Built on the render thread like the encyclopedia case; construct mode must carry over
+        // too, so the regions tab still shows the errors/time panel.
+        run(() -> game.setScreen(new ScreenMainImp(game)));
+        assertFalse(encyclopedia());
+        assertTrue(shown(errorTimePanel()));
     }
 
     @Test
